The arithmetic operators of WDValeurBase repeat themselves. Each of the five asks separately whether the value is a number, the increment and decrement bodies differ only by a sign, and unary minus stores its result in the same way again. The shared calculation also buries the choice of the result's type in one dense expression and one long condition. Make the rule for when an operator is available, and the rule for the type of the result, each readable in a single place, so the operators cannot drift apart. Results, result types and errors must stay exactly as they are.

The five arithmetic operators all turn on the same question, whether this value is a NumericValue, and each spells it out alone. opPlus and opMoins ask it positively, while opInc, opDec and opMoinsUnaire ask it negated with an early return. Nothing is wrong with any single test, but the rule that arithmetic exists only for numbers is written five times in two shapes, and a change to that rule would have to find all of them.

The second repetition is in the operators that keep the number's type. opInc and opDec have the same body apart from the sign handed to calculer: compute with a WDEntier4 of 1, give the result to setValeur, return this. opMoinsUnaire does the same on a clone, computing zero minus the value. In all three, setValeur on an existing object is what the comments rely on when they say the type is kept, since calculer on its own may produce another type.

The third awkward spot is calculer. It tests both operands for WDNumerique, then tests the first one again inside a conditional with two casts, only to find the object on which to call createFromBigDecimal. The next condition mixes the WDReel checks with a fraction test that reads autre.getDouble() twice. The reader has to take both apart to recover what the comment above states in one sentence.

I want one private predicate for the availability rule, one private method that computes and stores into the receiver, and two small static helpers for the type decisions. With these, opInc, opDec and opMoinsUnaire each become one conditional expression: either the shared method or the inherited operator. calculer then reads as three outcomes in order: decimal type, real, integer.

I considered folding the refusal path into a shared method too, but the operators do not refuse alike. opPlus raises an error with the type name and returns null, whereas the other four defer to their own super method, and a super call cannot be handed around without wrapping it in a lambda. That would cost more than it saves, so each operator keeps its own fallback and shares only the question. WDPoint falls back on super.opPlus and super.opMoins, so these refusal paths matter and must stay put.

It is tempting to use isNumerique() as the predicate, since calculer already calls it on the other operand. I do not want that: whether it agrees with the NumericValue marker for every type would have to be checked, and any disagreement would open or close an operator for some value. The predicate therefore wraps the same instanceof test and nothing more.

The storing method takes both operands and the sign, rather than only a sign. That lets unary minus use it as well: the clone is the receiver, a WDEntier4 of zero is the first operand and this is the second. The clone is still taken before the calculation, as it is now, and this is only read. For the decrement I keep the operand at 1 with sign -1 instead of passing -1 with sign 1, so calculer receives precisely the arguments it receives today.

In calculer the order of the decisions is part of the behaviour. A WDNumerique on either side wins over a WDReel, and when both operands are WDNumerique the first one supplies the type. The helper that picks the model checks the first operand, then the second, and returns null when neither qualifies, which calculer takes as the signal to go on. The decimal expression itself stays whole, so the first operand is still converted before the second.

The fraction test also has to keep its short cuts. A WDReel on either side answers yes at once; otherwise a numeric second operand answers no without its double being read; only a non-numeric one is compared with its rounded value. I read that double once into a local instead of twice. A value that reads as NaN differs from its own rounding, so it still goes to the real branch, as it does under the present condition.

Take an integer holding 5. Today opInc calls calculer with 5, 1 and sign 1, obtains 6 through the long branch, stores it and returns the same object; opDec obtains 4. Afterwards the arguments and the stored values are identical, only the storing happens in the shared method. For an integer of 3 plus a non-numeric value that reads as 2.5, the rounded value is 2.0, the two differ, and the result is a WDReel of 5.5 both before and after. If that value reads as 2.0 instead, both forms reach the long branch and give 5.

All four helpers can be private, so subclasses gain no new method to override or collide with, and the public operators keep their signatures and return types. WDObjet declares opInc as returning WDValeurBase, which lets both arms of the conditional share that type. The link from the comment of opPlus to calculer remains valid because calculer keeps its parameters, and its own comment still describes the outcome correctly. No import is needed.

Tests should pin the type of the result as well as its value: a WDNumerique on the left, on the right and on both sides; a WDReel against an integer; a non-numeric operand with and without a fraction. For the operators that keep the type, they should check that opInc and opDec return the very same object, and that opMoinsUnaire on 7 gives -7 in a different object while the source still holds 7. One non-numeric value should go through all five operators, to confirm that opPlus still raises its error and the others still reach the inherited behaviour.

@@ -56,7 +56,7 @@
 	 */
 	public WDObjet opPlus(WDObjet valeur)
 	{
-		if (this instanceof NumericValue)
+		if (estNombre())
 			return calculer(this, valeur, 1);
 		WDErreurManager.raiseError(MessageFormatter.getMessage(MSG_OPERATION_IMPOSSIBLE, getNomType()));
 		return null;
@@ -66,38 +66,28 @@
 	@Override
 	public WDObjet opMoins(WDObjet valeur)
 	{
-		return this instanceof NumericValue ? calculer(this, valeur, -1) : super.opMoins(valeur);
+		return estNombre() ? calculer(this, valeur, -1) : super.opMoins(valeur);
 	}
 
 	/** Opérateur ++ : le nombre augmente de 1 et garde son type ; indisponible pour les autres valeurs. */
 	@Override
 	public WDValeurBase opInc()
 	{
-		if (!(this instanceof NumericValue))
-			return super.opInc();
-		setValeur(calculer(this, new WDEntier4(1), 1));
-		return this;
+		return estNombre() ? affecterCalcul(this, new WDEntier4(1), 1) : super.opInc();
 	}
 
 	/** Opérateur -- : le nombre diminue de 1 et garde son type ; indisponible pour les autres valeurs. */
 	@Override
 	public WDValeurBase opDec()
 	{
-		if (!(this instanceof NumericValue))
-			return super.opDec();
-		setValeur(calculer(this, new WDEntier4(1), -1));
-		return this;
+		return estNombre() ? affecterCalcul(this, new WDEntier4(1), -1) : super.opDec();
 	}
 
 	/** Opérateur - unaire : l'opposé du nombre, de son type ; indisponible pour les autres valeurs. */
 	@Override
 	public WDValeurBase opMoinsUnaire()
 	{
-		if (!(this instanceof NumericValue))
-			return super.opMoinsUnaire();
-		WDValeurBase oppose = (WDValeurBase) getClone();
-		oppose.setValeur(calculer(new WDEntier4(0), this, -1));
-		return oppose;
+		return estNombre() ? ((WDValeurBase) getClone()).affecterCalcul(new WDEntier4(0), this, -1) : super.opMoinsUnaire();
 	}
 
 	/**
@@ -108,12 +98,59 @@
 	private static WDObjet calculer(WDObjet nombre, WDObjet valeur, int signe)
 	{
 		WDObjet autre = valeur.getValeur();
-		if (nombre instanceof WDNumerique || autre instanceof WDNumerique)
-			return (nombre instanceof WDNumerique ? (WDNumerique) nombre : (WDNumerique) autre)
-					.createFromBigDecimal(nombre.getBigDecimal().add(autre.getBigDecimal().multiply(BigDecimal.valueOf(signe))));
-		if (nombre instanceof WDReel || autre instanceof WDReel || (!autre.isNumerique() && autre.getDouble() != Math.rint(autre.getDouble())))
+		WDNumerique modele = choisirModeleNumerique(nombre, autre);
+		if (modele != null)
+			return modele.createFromBigDecimal(nombre.getBigDecimal().add(autre.getBigDecimal().multiply(BigDecimal.valueOf(signe))));
+		if (estCalculReel(nombre, autre))
 			return new WDReel(nombre.getDouble() + signe * autre.getDouble());
 		return (WDObjet) DataConversions.toNumericValue(nombre.getLong() + signe * autre.getLong());
+	}
+
+	/**
+	 * @return le numérique qui donne son type au résultat (le premier opérande d'abord), ou <code>null</code> si aucun
+	 *         des deux opérandes n'est un numérique.
+	 */
+	private static WDNumerique choisirModeleNumerique(WDObjet nombre, WDObjet autre)
+	{
+		if (nombre instanceof WDNumerique)
+			return (WDNumerique) nombre;
+		if (autre instanceof WDNumerique)
+			return (WDNumerique) autre;
+		return null;
+	}
+
+	/**
+	 * @return <code>true</code> si le résultat est un réel : l'un des opérandes est un réel, ou l'autre valeur n'est pas
+	 *         numérique et se lit comme un nombre non entier.
+	 */
+	private static boolean estCalculReel(WDObjet nombre, WDObjet autre)
+	{
+		if (nombre instanceof WDReel || autre instanceof WDReel)
+			return true;
+		if (autre.isNumerique())
+			return false;
+		double lu = autre.getDouble();
+		return lu != Math.rint(lu);
+	}
+
+	/**
+	 * @return <code>true</code> si cette valeur est un nombre : les opérateurs arithmétiques ne sont disponibles que pour
+	 *         les nombres.
+	 */
+	private boolean estNombre()
+	{
+		return this instanceof NumericValue;
+	}
+
+	/**
+	 * Affecte à cette valeur, qui garde son type, le résultat de {@link #calculer(WDObjet, WDObjet, int)}.
+	 *
+	 * @return cette valeur.
+	 */
+	private WDValeurBase affecterCalcul(WDObjet nombre, WDObjet valeur, int signe)
+	{
+		setValeur(calculer(nombre, valeur, signe));
+		return this;
 	}
 
 	/**
